The audio track submenu shows titles that are hard to read. Each entry glues the track's language and description together with no separator, so a track reads like "enStereo", and a missing description or language turns into the literal text "null". A track with neither gets an entry called "nullnull". When the player reports no audio tracks at all, the submenu opens empty, with no hint why. Entries should read cleanly, with language and description set apart and missing parts left out. Unnamed tracks should get a numbered fallback, and an empty list should show a clear, disabled notice.

Today `onPrepareSubMenu` clears the submenu, reads the selected id from `getAudioTrack()`, and subscribes to `getAudioTracks()`. It then marks group 100003 as single-choice. Every track reaches `addAudioTrackItem` through `AudioTrackMenuConsumer`, and that method builds the title as `track.getLanguage() + track.getDescription()`. That one expression causes most of the trouble. There is no separator, and string concatenation turns a null into the four letters "null". Streams often carry only a language code, or only a free-text description, or nothing at all, so the code has to expect these cases.

Take two examples. For language "en" and description "Stereo", the present code shows "enStereo"; the new code shows "en - Stereo". For language "ru" with a null description, the present code shows "runull"; the new code shows "ru". A track with both null shows "nullnull" now; as the first item in the list it becomes "Track 1". When the description just repeats the language, say "en" and "EN", the new title is "en" instead of "enEN".

I move title building into its own static method, `buildTrackTitle(Track, int)`. It trims both parts and treats null as empty. It joins them with a fixed separator only when both are present and differ ignoring case. It falls back to the one that exists, and with neither it uses "Track " plus the position. For the position I pass `itemId.get()`, read before the increment. The counter starts at 1, so the value is the 1-based place of the track in the list, and it keeps counting correctly however many unnamed tracks come in a row. I keep the method package-private and static, like `addAudioTrackItem` and `onAudioTrackSelected`. That matches how the helper classes in this package call into this class, and a test can reach it directly. I expect `getLanguage()` and `getDescription()` to return `String`, since the present code concatenates them, but that still has to be checked against `Track`.

The second gap is the empty list. If the player yields no tracks, the submenu opens with nothing in it. The counter already tells me how many items went in: it starts at 1 and `addAudioTrackItem` bumps it once per track. So if it still reads 1 after the subscribe call, nothing was added. In that case I add a disabled "No audio tracks" item. I give it `Menu.NONE` as its group, so it stays out of the checkable group and nobody can click or tick it. Its item id is 100003 itself, which no track item uses, because track ids start at 100004. This needs a new import of `android.view.Menu`.

This check assumes the subscribe call delivers its items before it returns. The header comment and the `setGroupCheckable` call already assume the same thing: the group is made single-choice right after subscribe, and that only affects items that exist by then. So the track list is probably a synchronous source, and my check is no weaker than what the code already relies on. If the source were ever asynchronous, the placeholder could appear next to real items. In that case the group setting would already be broken as well, so I leave that alone for now.

I considered building the title inside `AudioTrackMenuConsumer` or formatting it in `Track` itself. Both would spread the menu's display rules into other classes, and `Track` is a player API type that has no business knowing how a menu labels things. The literal 100003 shows up four times once the placeholder is involved, so I pull it into `AUDIO_GROUP_ID` and add constants for the separator and the empty notice. The group number and item ids stay exactly as they are, so item ids 100004, 100005 and so on are unchanged.

Callers see no signature change. `addAudioTrackItem` and `onAudioTrackSelected` keep their parameters, and the consumer and click listener compile as before. Checking and click handling are untouched: the item is still checked when `track.getId() == selected`, and clicking still calls `setAudioTrack` with the track's id. The only visible differences are the item titles and the new placeholder when the list is empty.

Comments need care. The header comment says the method adds one item per track and says nothing about titles or the empty case, so I extend it. The comment in `addAudioTrackItem` says the title joins the two parts with no separator; once the new method exists that is false, so I rewrite it to point at the new formatting.

A test should pin down `buildTrackTitle` for each branch. It should cover both parts present, each part null, whitespace-only parts, both missing with a given position, and a description equal to the language ignoring case. A menu-level test should check that an empty track list leaves exactly one disabled item outside group 100003. It should also check that a list of two tracks adds no placeholder and keeps ids 100004 and 100005.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the audio track submenu each time it opens. It clears the old items, reads the current
  * player's selected track id, and subscribes to the player's track list, adding one item per
- * track. The items share group 100003, which is made single-choice once the subscribe call
- * returns. Clicking an item sets that track on the same player.
+ * track with a readable title. The items share group 100003, which is made single-choice once the
+ * subscribe call returns. If no track was added by then, a disabled placeholder item is shown
+ * instead. Clicking an item sets that track on the same player.
  */
 package com.telvovia.stbemu.gui.menu;
 
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -21,6 +23,13 @@
 import timber.log.Timber;
 
 public class AudioLanguageActionProvider extends ActionProvider {
+    // Group shared by all audio track items; also the id of the empty-list placeholder.
+    static final int AUDIO_GROUP_ID = 100003;
+    // Put between language and description when a track has both.
+    static final String TITLE_SEPARATOR = " - ";
+    // Shown as a disabled item when the player reports no audio tracks.
+    static final String EMPTY_TITLE = "No audio tracks";
+
     protected PlayerManager playerManager;
 
     public AudioLanguageActionProvider(Context context) {
@@ -58,16 +67,23 @@
                 .doOnError(StackTraceConsumer.getInstance())
                 .subscribe(AudioTrackMenuConsumer.create(sub, itemId, selected, mediaPlayer));
 
-        sub.setGroupCheckable(100003, true, true);
+        // The counter starts at 1 and grows once per added track, so 1 here means the list was empty.
+        if (itemId.get() == 1) {
+            MenuItem empty = sub.add(Menu.NONE, AUDIO_GROUP_ID, 0, EMPTY_TITLE);
+            empty.setEnabled(false);
+        }
+
+        sub.setGroupCheckable(AUDIO_GROUP_ID, true, true);
     }
 
     static void addAudioTrackItem(SubMenu sub, AtomicInteger itemId, int selected, MediaPlayer2 mediaPlayer,
             Track track) throws Exception {
         Timber.d("Found audio: " + track);
 
-        // The title joins language and description with no separator. The item is checked when its
-        // track id equals the id read before listing.
-        MenuItem item = sub.add(100003, itemId.get() + 100003, 0, track.getLanguage() + track.getDescription());
+        // The title comes from buildTrackTitle, using the 1-based position as a fallback. The item is
+        // checked when its track id equals the id read before listing.
+        MenuItem item = sub.add(AUDIO_GROUP_ID, itemId.get() + AUDIO_GROUP_ID, 0,
+                buildTrackTitle(track, itemId.get()));
         item.setChecked(track.getId() == selected);
         item.setOnMenuItemClickListener(AudioTrackItemClickListener.create(mediaPlayer, track));
         // Incremented after each add, so the first track gets id 100004 and the next 100005.
@@ -81,4 +97,29 @@
         mediaPlayer.setAudioTrack(track.getId());
         return true;
     }
+
+    /**
+     * Builds a menu title from the track's language and description. Missing or blank parts are
+     * left out, a description equal to the language is not repeated, and a track with neither is
+     * named by its 1-based position.
+     */
+    static String buildTrackTitle(Track track, int position) {
+        String language = trimToEmpty(track.getLanguage());
+        String description = trimToEmpty(track.getDescription());
+
+        if (language.isEmpty() && description.isEmpty()) {
+            return "Track " + position;
+        }
+        if (language.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty() || description.equalsIgnoreCase(language)) {
+            return language;
+        }
+        return language + TITLE_SEPARATOR + description;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
